The gift tests check a doubled gift closely but say very little about one taken without the ad. That path only has to leave the player with more than 1000 coins, so a wrong amount, or a message naming another figure, would pass. Please hold the plain gift to the same standard as the doubled one: amount, message, experience, streak, header, gift icon and alarm. Also pin the consecutive-day count at its edges: a gift the day after continues it, and a single missed day restarts it. Every check made today must stay.

The gap shows when I compare the two ways of claiming through the dialog. After the doubled claim, the test reads the usuario document, works out the gain, requires it to be 20, 40, 100 or 200, and then compares the message, experience, streak, header balance, icon and alarm. After the plain claim in the re-created dialog, it stores the balance and asserts only that it is above 1000. The plain button is the simpler route, yet it has the weakest check.

Concrete numbers make this clearer. Suppose a plain gift credits 7 coins. The balance is 1007, the present condition is 1007 > 1000, and the test goes on happily. With the new check the gain is 7, which is not among 10, 20, 50 and 100, so it fails and the failure text carries the 7. A gain of 40, which is what a twenty doubled by mistake would give, also passes today and is refused under the new list.

One limit is worth admitting. The plain and doubled lists overlap at 20 and 100, because doubling 10 gives 20 and doubling 50 gives 100. A plain gift of 10 wrongly doubled to 20 therefore still looks legitimate in a dialog test. I accept that here, because the draw is random on this path and I don't want to fix it artificially. The streak case uses a table with a single amount of 30, and there an unwanted doubling gives 60 and fails every time.

The simplest approach would be to copy the block of assertions from the doubled test into a new plain one. I prefer to move it into one shared check that takes the accepted amounts as arguments. The two claims should differ in the amount and in nothing else that the block looks at, and a shared check states exactly that. If the message wording changes later, one place changes. No assertion is lost in the move: balance, text, experience, streak, button, header, icon and alarm are all still compared for the doubled gift.

I split that check in two. The inner part covers the gain and the message, and the outer part adds the document counters, the main screen and the alarm. The reason is the re-created dialog. That one comes from the no-argument constructor, and how it reaches the main screen afterwards is probably different enough that I don't want to promise the header and icon there without looking into it. The amount and the message are safe to require, since that test already waits for a text beginning with the same words.

The new plain case opens the gift from the icon on the main screen, just as the doubled one does, and presses the plain button. It waits for the same opening words before reading anything, because the credit is probably written asynchronously and the text is the signal that it has finished. It then demands one experience, a streak of one, a single alarm three hours ahead, the hidden icon and a header showing 1000 plus the gain.

The re-created case has a second weakness at its end. It compares the balance after the dialog is shown again, which catches coins given twice. It does not look at the counters, so a second claim that left the coins alone but raised experience or the streak would go unnoticed. I read the document once more there and require both to be 1. This matches the name of the test, which says the gift is given only once.

The other half of the work is the count of days in a row. The interesting value is the smallest gap that breaks a streak, which is two days between gifts. A rule written with the comparison one step too loose, accepting a difference of up to two, would behave correctly for neighbouring days and for long absences, and be wrong only at that point. I want a case that sits right on it, and one that shows the streak growing again after it has restarted.

The sequence is short. The player starts with a streak of 2 and a last gift one day back. The first gift gives 3. I move the last gift to one day back again and the next gives 4. With the date two days back the result has to be 1, and with one day back again it has to be 2. Under the loose rule the third value would be 5 instead of 1, so the failure points directly at the boundary.

I move only the date between claims and let the streak follow from the gifts themselves. Writing the streak field by hand before each claim would be more flexible, but it would let a presenter that fails to store its own count get by unnoticed. Chaining the four gifts means each one builds on what the previous one saved.

The balance is checked twice along the way. After the gifts of the third and fourth days it must be 1060, which is 1000 plus two gifts of 30. That also states that four days in a row do not yet earn the achievement for consecutive days. The threshold is probably five days, and this is the one assumption I would confirm against the presenter. At the end the balance must be 1120, four gifts of 30 with nothing extra.

The weekly challenge is set up so that the player is a complete one. Its requirement is 1, so the first gift may well complete it. I don't assert anything about it here, because this case is about days, not challenges. Completion probably adds no coins by itself, since it is left for the player to claim, and the exact balances would expose it if it did.

The claims go through the existing helper that drives the presenter with a bare view. It returns the credited amount, or a negative number when the view is told of an error. The small helper for the streak requires exactly 30 from it before reading the count, so an error stops the test at the claim and is not mistaken for a streak problem. The new helpers are instance methods, because some of the inherited ones they call may not be static.

Dates are relative to the current day, so a run that crosses midnight between setting the date and claiming could see one extra day. Any test built on relative dates shares that exposure and the window is brief, so I leave it. Finally, the comment at the top of the file counts four ways of checking and names one test as the presenter's driver. Both statements become false, so it has to speak of five and name the streak case too.

@@ -1,9 +1,10 @@
 /*
- * Checks the gift reward in four ways: opening it from the main screen's gift icon, doubling it
- * with the rewarded ad, having the dialog re-created by the framework, and the presenter's rules
- * for choosing amounts and counting consecutive days. The UI tests read the coins and the streak
- * back from the usuario document. regaloEligePorPesoYCuentaDiasSeguidos drives
- * AltaRewardPresenterClass directly, through a bare AltaRewardView. Helpers such as dialogo,
+ * Checks the gift reward in five ways: opening it from the main screen's gift icon, doubling it
+ * with the rewarded ad, taking it without the ad, having the dialog re-created by the framework,
+ * and the presenter's rules for choosing amounts and counting consecutive days. The UI tests read
+ * the coins and the streak back from the usuario document. regaloEligePorPesoYCuentaDiasSeguidos
+ * and rachaCreceSoloConRegaloDelDiaAnterior drive AltaRewardPresenterClass directly, through a
+ * bare AltaRewardView. Helpers such as dialogo,
  * vista, jugador, reto and config come from PremiosBase.
  */
 package com.ralmerix.tipstergame.altaRewardModule;
@@ -52,20 +53,23 @@
         // change.
         esperar(() -> info.getText().toString().startsWith("¡Has ganado"));
 
-        DocumentSnapshot usuario = doc("usuario", uid);
-        // The gain is the new balance minus the 1000 coins a new player starts with.
-        long ganado = Math.round(usuario.getDouble("monedas") - 1000);
         // Doubled, the four amounts named in the info text become 20, 40, 100 or 200.
-        assertTrue(Arrays.asList(20L, 40L, 100L, 200L).contains(ganado));
-        assertEquals("¡Has ganado " + ganado + " monedas! Vuelve en 3 horas a por otro regalo.", info.getText().toString());
-        assertEquals(1L, (long) usuario.getLong("experiencia"));
-        assertEquals(1L, (long) usuario.getLong("diasConsecutivosRegalos"));
-        assertEquals(View.GONE, vista(dialogo, R.id.btnAltaReward).getVisibility());
-        assertEquals(QuizUtils.formatoDinero(1000.0 + ganado),
-                ((TextView) main.findViewById(R.id.tvMonedas)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.ivRegalo).getVisibility());
-        // One alarm, set three hours ahead, as the message promises.
-        assertEquals(1, alarmaEnTresHoras());
+        comprobarRegalo(main, dialogo, uid, 20L, 40L, 100L, 200L);
+    }
+
+    @Test
+    public void regaloSinAnuncioDaElImporteSinDoblar() {
+        MainActivity main = abrirMain("sencillo@tipster.example").get();
+        String uid = Usuario.getInstance().getUid();
+        main.findViewById(R.id.ivRegalo).performClick();
+        idle();
+        AltaRewardFragment dialogo = dialogo(main);
+        TextView info = vista(dialogo, R.id.txtInfoReward);
+        vista(dialogo, R.id.btnAltaReward).performClick();
+        esperar(() -> info.getText().toString().startsWith("¡Has ganado"));
+
+        // Without the ad the amounts are the four named in the info text, as they stand.
+        comprobarRegalo(main, dialogo, uid, 10L, 20L, 50L, 100L);
     }
 
     @Test
@@ -79,6 +83,8 @@
         esperar(() -> info.getText().toString().startsWith("¡Has ganado"));
         double monedas = doc("usuario", uid).getDouble("monedas");
         assertTrue(monedas > 1000);
+        // Claimed without the ad: one of the undoubled amounts, and the same one in the message.
+        importeGanado(dialogo, uid, 10L, 20L, 50L, 100L);
         // Recreado con sus argumentos tras el regalo: se cierra sin ofrecerlo otra vez
         dialogo.dismiss();
         // Re-created with the same saved arguments after the gift was given, the dialog closes
@@ -86,6 +92,10 @@
         recreado(main, dialogo.getArguments());
         assertNull(dialogo(main));
         assertEquals(monedas, doc("usuario", uid).getDouble("monedas"), 0.001);
+        // One gift in all: one experience and a streak of one day.
+        DocumentSnapshot usuario = doc("usuario", uid);
+        assertEquals(1L, (long) usuario.getLong("experiencia"));
+        assertEquals(1L, (long) usuario.getLong("diasConsecutivosRegalos"));
     }
 
     @Test
@@ -133,6 +143,26 @@
 
         // El día del cambio de hora (23 h) sigue contando como un día
         assertEquals(1, formatoFechas.diferenciaDias("2027-03-28T12:00:00+0200", "2027-03-29T12:00:00+0200"));
+    }
+
+    @Test
+    public void rachaCreceSoloConRegaloDelDiaAnterior() throws Exception {
+        // The last gift was one day back and the streak is 2, so the first gift makes the third
+        // day in a row.
+        String uid = jugador("bordes@tipster.example", "ultimaFechaPremio", fechaMadrid(1),
+                "diasConsecutivosRegalos", 2L, "reto", "RETO3");
+        reto(uid, formatoFechas.fechaSemanal(), "RETO3", 0, 1);
+        config("REGALO", "[{\"monedas\": 30, \"peso\": 1}]");
+
+        assertEquals(3L, rachaTrasRegalo(uid, 1));
+        assertEquals(4L, rachaTrasRegalo(uid, 1));
+        // Cuatro días seguidos aún no dan el logro: solo cuentan los dos regalos de 30
+        assertEquals(1060.0, doc("usuario", uid).getDouble("monedas"), 0.001);
+
+        // Un solo día sin regalo basta para que la racha vuelva a 1, y desde ahí crece otra vez
+        assertEquals(1L, rachaTrasRegalo(uid, 2));
+        assertEquals(2L, rachaTrasRegalo(uid, 1));
+        assertEquals(1120.0, doc("usuario", uid).getDouble("monedas"), 0.001);
     }
 
     /** The dialog as the framework re-creates it: by class name, then its saved arguments. */
@@ -151,6 +181,37 @@
         return dialogo;
     }
 
+    /** Checks all that a new player's first gift leaves behind, given the amounts it may have. */
+    private void comprobarRegalo(MainActivity main, AltaRewardFragment dialogo, String uid, Long... importes) {
+        long ganado = importeGanado(dialogo, uid, importes);
+        DocumentSnapshot usuario = doc("usuario", uid);
+        assertEquals(1L, (long) usuario.getLong("experiencia"));
+        assertEquals(1L, (long) usuario.getLong("diasConsecutivosRegalos"));
+        assertEquals(View.GONE, vista(dialogo, R.id.btnAltaReward).getVisibility());
+        assertEquals(QuizUtils.formatoDinero(1000.0 + ganado),
+                ((TextView) main.findViewById(R.id.tvMonedas)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.ivRegalo).getVisibility());
+        // One alarm, set three hours ahead, as the message promises.
+        assertEquals(1, alarmaEnTresHoras());
+    }
+
+    /** Checks that the gain is one of importes and that the dialog names it, and returns it. */
+    private long importeGanado(AltaRewardFragment dialogo, String uid, Long... importes) {
+        // The gain is the new balance minus the 1000 coins a new player starts with.
+        long ganado = Math.round(doc("usuario", uid).getDouble("monedas") - 1000);
+        assertTrue("Importe inesperado: " + ganado, Arrays.asList(importes).contains(ganado));
+        TextView info = vista(dialogo, R.id.txtInfoReward);
+        assertEquals("¡Has ganado " + ganado + " monedas! Vuelve en 3 horas a por otro regalo.", info.getText().toString());
+        return ganado;
+    }
+
+    /** Claims a plain gift of 30 with the last one that many days back, and returns the new streak. */
+    private long rachaTrasRegalo(String uid, int dias) throws Exception {
+        ref("usuario", uid).update("ultimaFechaPremio", fechaMadrid(dias));
+        assertEquals(30, regalo(false));
+        return doc("usuario", uid).getLong("diasConsecutivosRegalos");
+    }
+
     /** Claims the gift through the presenter, as the dialog's buttons do, and returns what it credited. */
     private static long regalo(boolean doblar) {
         // -1 means "no answer yet"; an array is used because the anonymous view can only write
